When the paddle grows while it sits against a wall, it ends up sticking partly through that wall. From the right wall a normal paddle that turns big overhangs by 2 pixels. It stays that way until the next key press pushes it back.

Erasing the old paddle always clears a strip as wide as the biggest paddle, whatever size was actually drawn. Next to the right wall this wipes pixels outside the court.

The starting position also ignores the left wall, so on a court that does not start at 0 the paddle is not centred.

The paddle should always stay inside the court. Only the area it really covered should be erased.

The paddle keeps its geometry in static fields. movePaddle is the only place that holds it inside the court. It shifts x by PADDLE_SPEED, then clamps x to courtX1 on the left and to courtX2 - width on the right, clearing BricksCanvas.key when it touches a wall.

changePaddleType also moves x. It re-centres the paddle on its old centre with x = x + oldWidth / 2 - width / 2, and nothing checks the result against the walls. Growing from 14 to 18 shifts x left by 2, and shrinking from 18 to 10 shifts it right by 4.

Take a court whose right wall is at courtX2 = 100 and a normal paddle resting against it at x = 86. Turning big gives x = 86 + 7 - 9 = 84 with width 18, so the right edge is 102, two pixels past the wall. The left side has the same problem. A normal paddle at x = courtX1 that turns big lands at courtX1 - 2. In both cases the paddle is drawn outside the court.

The ball logic probably uses Paddle.x and Paddle.width directly for its collision test, so the overhang is also a region where the ball can hit. The paddle only snaps back when the player next moves it and movePaddle's clamp runs.

The erase in hidePaddle has a related flaw. It always fills PADDLE_BIGWIDTH pixels from oldX, whatever was drawn there. oldWidth is already tracked by both movePaddle and changePaddleType for this purpose, yet hidePaddle never reads it.

With the normal paddle at x = 86 and courtX2 = 100, the erase covers 86 to 104. That wipes four pixels beyond the wall, where the court border is probably drawn. A 10-wide paddle has the same problem with an 8-pixel margin.

Finally, initPaddle centres with (BricksCanvas.courtX2 - width) / 2. That is only right when courtX1 is 0. With a left wall at 20 and courtX2 at 100, the paddle starts at 43 instead of the true centre at 53. With a large enough courtX1 the start position can even fall left of the wall.

For the clamp I want a single source of truth rather than a second copy of the two comparisons in changePaddleType. I'll move them into a small private helper that pushes x back inside the walls. It returns whether the paddle touched or crossed a wall. The helper keeps the exact comparisons movePaddle uses today, x <= courtX1 and x + width >= courtX2. movePaddle then keeps its behaviour of clearing the key whenever the helper reports a wall.

changePaddleType calls the same helper after its re-centring step and ignores the result. I deliberately do not clear the key on a resize. A power-up landing while the player holds a direction should not cancel the movement. If the paddle really is at a wall, the next movePaddle run clamps again and clears the key there, as it does now.

With this in place, the right-wall example gives x = 84 after re-centring. The helper sees 84 + 18 >= 100 and sets x to 82, so the big paddle ends exactly at the wall. On the left, courtX1 - 2 becomes courtX1. A resize away from the walls is untouched: a centred paddle that grows still moves 2 left and stays centred. Shrinking from 18 to 10 at the left wall gives courtX1 + 4, which does not satisfy x <= courtX1, so the helper leaves it alone. Glue and fire keep the width and x, and the helper only confirms them.

hidePaddle will fill oldWidth pixels from oldX. After a move, oldWidth equals the current width, so exactly the previous paddle is erased. After a resize, oldWidth is the pre-resize width and oldX the pre-resize x, so the erase covers what was drawn before. showPaddle then draws the new shape. In the right-wall case the erase covers 86 to 100 and the big paddle is drawn from 82 to 100, so nothing outside the court is touched. The remaining gap is initPaddle: oldWidth is only set by a move or resize, so a paint straight after init would use a stale value, or 0 on the first game. initPaddle therefore sets oldWidth = width next to oldX and oldY. The file header comment already warns that these fields must be prepared before painting, so I'll name oldWidth there too.

initPaddle will centre with courtX1 + (courtX2 - courtX1 - width) / 2. When courtX1 is 0 this gives the same value as today. For courtX2 = 100 and width 14 both give 43, so existing games and tests that work from Paddle.x see no difference on such a court. With courtX1 = 20 the new start is 53, centred between the walls.

One edge case is a court narrower than the paddle. Both conditions are then true, and the left check wins, as it already does in movePaddle. That is acceptable and unchanged.

A test should pin a few cases. A normal paddle moved against the right wall and then changed to TYPE_BIG must satisfy x + width == courtX2. The mirrored case at the left wall must give x == courtX1. Shrinking at either wall must keep the paddle inside. After initPaddle, oldWidth must equal width and x must lie midway between the walls. Checking the erase width would need a recording Graphics double, which the existing tests probably do not have yet.

@@ -1,9 +1,9 @@
 /*
  * Keeps one paddle as static state: position, previous position, width and type. initPaddle places
- * it at the bottom of the court. movePaddle shifts it by the current key and clamps it to the
- * court walls. changePaddleType resizes it around its centre. paint erases the previous drawing
- * and then draws the current one, so oldX and oldY must be set by a move or resize before
- * painting.
+ * it at the bottom of the court, centred between the walls. movePaddle shifts it by the current
+ * key and clamps it to the court walls. changePaddleType resizes it around its centre and then
+ * pushes it back inside the walls. paint erases the previous drawing and then draws the current
+ * one, so oldX, oldY and oldWidth must be set by a move or resize before painting.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -33,6 +33,7 @@
 
 	/**
 	 * The glue and fire types set no width, so they keep the current one.
+	 * A resize next to a wall shifts the paddle back inside the court.
 	 */
 	public static void changePaddleType(int type) {
 		paddleType = type;
@@ -50,13 +51,15 @@
 		oldX = x;
 		// Shifts x by half the width change, so going from 14 to 18 wide moves x by 7 - 9 = -2.
 		x = x + oldWidth / 2 - width / 2;
+		// a wider paddle next to a wall would poke through it, so push it back inside
+		clampToCourt();
 
 	}
 
 	public static void hidePaddle(Graphics g) {
 		g.setColor(0xffffff);
-		// clear the old Paddle, wide enough for the biggest one
-		g.fillRect(oldX, oldY, PADDLE_BIGWIDTH, height);
+		// clear only the area the old Paddle covered, so nothing outside it is wiped
+		g.fillRect(oldX, oldY, oldWidth, height);
 	}
 
 	public static void initPaddle() {
@@ -64,10 +67,13 @@
 		height = PADDLE_HEIGHT;
 		width = PADDLE_WIDTH;
 		// The y value puts the paddle's bottom edge on courtY2.
-		x = (BricksCanvas.courtX2 - width) / 2;
+		// x centres the paddle between the court walls.
+		x = BricksCanvas.courtX1
+				+ (BricksCanvas.courtX2 - BricksCanvas.courtX1 - width) / 2;
 		y = BricksCanvas.courtY2 - height;
 		oldX = x;
 		oldY = y;
+		oldWidth = width;
 	}
 
 	public static void movePaddle() {
@@ -84,14 +90,25 @@
 		}
 
 		// border
+		if (clampToCourt()) {
+			// Clearing the key stops further movement once the paddle reaches a wall.
+			BricksCanvas.key = 0;
+		}
+	}
+
+	/**
+	 * Pushes the paddle back inside the court walls. Returns true when the
+	 * paddle touches a wall or had crossed one.
+	 */
+	private static boolean clampToCourt() {
 		if (x <= BricksCanvas.courtX1) {
 			x = BricksCanvas.courtX1;
-			// Clearing the key stops further movement once the paddle reaches a wall.
-			BricksCanvas.key = 0;
+			return true;
 		} else if (x + width >= BricksCanvas.courtX2) {
 			x = BricksCanvas.courtX2 - width;
-			BricksCanvas.key = 0;
+			return true;
 		}
+		return false;
 	}
 
 	public static void paint(Graphics g) {
